When one of these line-level tests fails, the output says almost nothing about why. A wrong reply header is reported as two bare decimal numbers. A bad handshake answer shows only the decoded text. If the proxy thread has died, every later test blocks on the line until the timeout. If socat exits before creating its links, setup waits forever. A failure should instead say which operation and connection were expected and which arrived, and show the frames that led up to it. A stopped proxy or a dead socat should be reported as such, immediately.

The test plays the device end of the serial line through two helpers. `send` writes a header byte (operation in the high nibble, connection id in the low nibble) followed by typed fields. `reply` reads a header byte, masks it with 0xFF, checks it with a plain `assertEquals` against `operation.getIntValue() << 4 | connectionId`, and then reads a 4-byte length and that many payload bytes. Every test is built from these two, plus `handshake` and `open`. So when anything goes wrong on the line, the failure almost always surfaces in one of them.

The trouble is how little those failures say. Suppose a WRITE_REQUEST reply is expected on connection 1 but a READ_REQUEST reply from the same connection arrives first. The header assertion then reports expected 49 but was 33. The reader has to convert to hex by hand and split the nibbles to see that operation 2 came instead of operation 3. It also gives no hint of what was sent before. Because replies are strictly ordered on one shared line, the frames leading up to a mismatch are exactly what explains it: a missed reply from an earlier request, a request sent on the wrong connection, a length that did not match its payload.

My plan is to keep a short record of recent traffic in the test itself. It is a bounded deque of one-line descriptions, oldest first, capped at 32 entries. `send` appends one entry per request: the header in hex with its decoded operation and connection, then each field (`int` values, single bytes, and byte arrays as at most 16 hex bytes plus a count of the rest). The 1 MiB array in the write test therefore becomes a line of about 16 bytes followed by "... 1048560 more", not a megabyte of text. `reply` appends an entry for the header as soon as it arrives, and another for the length and the start of the payload. The entry goes in before the header is checked, so a mismatching header appears in the record that the failure message prints.

I record the send entry in a `finally` block. If a `serialSend` call throws midway, the partial request still shows up with the fields that were attempted. The alternative of tracing before any byte goes out would claim fields that were never written. Tracing only on success would hide the request that broke.

For the header assertion I switch to the supplier form of `assertEquals`. The message is built only when the check fails and costs nothing otherwise. With the new lines, the same mismatch reads: reply header: expected WRITE_REQUEST 0x31 (operation 3, connection 1), got 0x21 (operation 2, connection 1), followed by the recent traffic. The operation is printed through its `toString`, which for an enum constant like `WRITE_REQUEST` is probably its name. I deliberately do not look up the received nibble among the operations. I do not want to rely on anything about `NetworkOperation` beyond `getIntValue` and its string form, so the received side shows the number only.

After the header I also check that the announced length is not negative, again with the traffic in the message. Today a corrupted length would go straight into `serialReceive` and fail there, or behave however that method treats a negative count, which probably tells nothing about the frame. This sharpens the test rather than loosening it, because a negative length can never be a valid reply.

`handshake` today compares the five received bytes, decoded as a string, to "t83k5". When the bytes are off, especially if they include non-printing bytes from a stale reply, the decoded string is unreadable. I keep the comparison exactly as it is. The failure message now adds the answer in hex and the recent traffic, and the answer is recorded in the traffic as well. Because the second handshake in the mid-session test goes through the same helper, it gains the same reporting.

`open` checks four fields in a row with bare assertions. A refused connection currently shows up only as a result code mismatch, with no word about which port or connection was involved. I give each of the three checks a supplier message naming the connection id, and for the result check also the port and the code that came back. The socket id is still read first and returned unchanged. The values compared stay the same, and I only pull the result into a local so that the message can quote it.

The next gap is the proxy thread. Its lambda catches only `IOException` and completes `proxyStopped` with it. Any runtime exception or error from `connect` goes to the thread's default handler and leaves `proxyStopped` incomplete. From then on, every test sends requests nobody reads and blocks in `reply` until the class timeout of 20 seconds. I add a second catch for `RuntimeException | Error` that completes the future exceptionally and rethrows, so the default handler still sees the throwable as before. I also name the thread "sos-proxy" so it is recognisable in thread dumps. Both the field's javadoc and the comment above the thread currently speak only of the IOException, so I update them to say that other throwables complete the future exceptionally.

With that in place I add a `@BeforeEach` check. If `proxyStopped` is already done when a test starts, the test fails at once, with the stopping throwable as its cause and the recent traffic in the message. I fetch the throwable with `handle`, which yields the IOException on normal completion and the raw throwable on exceptional completion. That avoids unwrapping a `CompletionException` from `join`. The disconnect test is ordered last and stops the proxy inside its own body, so the check passes before it as it does before every other test. No existing check is dropped or relaxed.

Setup has a similar blind spot. The loop that waits for socat's two links only checks `Files.exists` and sleeps. If socat exits early, for example because it rejects its arguments or cannot create a pseudo-terminal, the loop never ends. I add a check on `socat.isAlive()` inside the loop that fails with socat's exit status and the two link paths. I leave the loop otherwise as it is: same condition, same 50 ms sleep. A healthy socat that takes a while still gets all the time it needs.

On concurrency: tests run one after another, but the class-level timeout uses a separate thread, and the before-each check may read the record from a different thread than the one that wrote it. So I guard the deque's append-and-trim and its rendering with a lock on the deque itself. The cap of 32 entries covers several complete request and reply exchanges, and keeps a failure message short enough to read.

The new lines need `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.jupiter.api.BeforeEach` imported. Everything else comes from the standard library or from the `Assertions` methods the file already imports statically, including the supplier overloads and `fail(String, Throwable)`. The protocol bytes written and read are exactly the same as today, and every existing assertion compares the same values. What changes is what a failure says, and that a dead proxy or a dead socat ends the run promptly instead of hanging.

@@ -20,11 +20,14 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,15 @@
     private static CommPort device;
     /**
      * Completed with the IOException that ends SosProxy.connect, which lets the disconnect test
-     * see the proxy stop.
+     * see the proxy stop. Any other throwable from connect completes it exceptionally.
      */
     private static CompletableFuture<IOException> proxyStopped;
+    /**
+     * The most recent frames that crossed the line, oldest first, so that a failing assertion can
+     * show what led up to it.
+     */
+    private static final Deque<String> TRAFFIC = new ArrayDeque<>();
+    private static final int TRAFFIC_LIMIT = 32;
 
     @BeforeAll
     static void startProxyOnLine() throws Exception {
@@ -59,18 +68,30 @@
         // socat creates the links asynchronously, so this waits until both exist before either end
         // is opened.
         while (!Files.exists(proxyEnd) || !Files.exists(deviceEnd)) {
+            // A socat that has exited will never create the links, so this reports it instead of
+            // waiting forever.
+            if (!socat.isAlive()) {
+                fail("socat exited with status " + socat.exitValue() + " before creating " + proxyEnd
+                        + " and " + deviceEnd);
+            }
             Thread.sleep(50);
         }
         proxyStopped = new CompletableFuture<>();
         // connect blocks while it serves requests, so it runs on its own thread. proxyStopped is
-        // completed only when connect throws.
+        // completed only when connect throws: with the IOException normally, and exceptionally
+        // with anything else.
         new Thread(() -> {
             try {
                 SosProxy.getInstance().connect(proxyEnd.toString(), 115200, 8, 1, 0);
             } catch (IOException e) {
                 proxyStopped.complete(e);
-            }
-        }).start();
+            } catch (RuntimeException | Error e) {
+                // Anything else would only reach the thread's default handler, so it is kept for
+                // the check before each test and rethrown.
+                proxyStopped.completeExceptionally(e);
+                throw e;
+            }
+        }, "sos-proxy").start();
         device = new CommPort(deviceEnd.toString(), 115200, 8, 1, 0);
         handshake();
     }
@@ -80,6 +101,18 @@
         SosProxy.getInstance().disconnect();
         device.close();
         socat.destroy();
+    }
+
+    @BeforeEach
+    void proxyStillRunning() {
+        // A proxy that has stopped answers nothing, so each test would otherwise block on its first
+        // reply until the timeout instead of showing why.
+        if (proxyStopped.isDone()) {
+            Throwable cause = proxyStopped
+                    .handle((stopped, thrown) -> stopped != null ? (Throwable) stopped : thrown)
+                    .join();
+            fail("the proxy stopped before this test; recent traffic:" + recentTraffic(), cause);
+        }
     }
 
     @Test
@@ -231,7 +264,10 @@
     private static void handshake() throws IOException {
         send(CONNECTION_ESTABLISHMENT, 0);
         // The proxy answers the handshake with a fixed 5-byte string.
-        assertEquals("t83k5", new String(device.serialReceive(5)));
+        byte[] answer = device.serialReceive(5);
+        trace("<- handshake answer " + hex(answer, answer.length));
+        assertEquals("t83k5", new String(answer), () -> "handshake answer was " + hex(answer, answer.length)
+                + "; recent traffic:" + recentTraffic());
     }
 
     /**
@@ -242,9 +278,13 @@
         // The reply fields are socket id, result, address int and port, 16 bytes in all.
         ByteBuffer opened = reply(OPEN_BY_IP, connectionId);
         int socketId = opened.getInt();
-        assertEquals(NetworkOperationResult.SUCCESS.javacallValue(), opened.getInt());
-        assertEquals(0x7f000001, opened.getInt());
-        assertEquals(port, opened.getInt());
+        int result = opened.getInt();
+        assertEquals(NetworkOperationResult.SUCCESS.javacallValue(), result,
+                () -> "opening loopback port " + port + " on connection " + connectionId + " gave result " + result);
+        assertEquals(0x7f000001, opened.getInt(),
+                () -> "address in the open reply on connection " + connectionId);
+        assertEquals(port, opened.getInt(),
+                () -> "port in the open reply on connection " + connectionId);
         return socketId;
     }
 
@@ -254,15 +294,26 @@
     private static void send(NetworkOperation operation, int connectionId, Object... fields) throws IOException {
         // For example, WRITE_REQUEST (3) on connection 1 gives 0x31. An id above 15 would
         // overwrite operation bits.
-        device.serialSendByte((byte) (operation.getIntValue() << 4 | connectionId));
-        for (Object field : fields) {
-            if (field instanceof Integer) {
-                device.serialSend((Integer) field);
-            } else if (field instanceof Byte) {
-                device.serialSendByte((Byte) field);
-            } else {
-                device.serialSend((byte[]) field, ((byte[]) field).length);
-            }
+        int header = operation.getIntValue() << 4 | connectionId;
+        StringBuilder line = new StringBuilder("-> ").append(operation).append(' ').append(describe(header));
+        try {
+            device.serialSendByte((byte) header);
+            for (Object field : fields) {
+                if (field instanceof Integer) {
+                    line.append(" int ").append(field);
+                    device.serialSend((Integer) field);
+                } else if (field instanceof Byte) {
+                    line.append(" byte ").append(field);
+                    device.serialSendByte((Byte) field);
+                } else {
+                    byte[] bytes = (byte[]) field;
+                    line.append(" bytes ").append(hex(bytes, 16));
+                    device.serialSend(bytes, bytes.length);
+                }
+            }
+        } finally {
+            // Recorded even when sending fails, with the fields that were attempted.
+            trace(line.toString());
         }
     }
 
@@ -273,8 +324,63 @@
         // Masking with 0xFF keeps headers of 0x80 and above positive. For example,
         // ACCEPT_CONNECTION_ON_SERVER on connection 3 is 0x83, which is 131, where the raw byte
         // would be -125.
-        assertEquals(operation.getIntValue() << 4 | connectionId, device.serialReceiveByte() & 0xFF);
+        int expected = operation.getIntValue() << 4 | connectionId;
+        int header = device.serialReceiveByte() & 0xFF;
+        trace("<- header " + describe(header));
+        assertEquals(expected, header, () -> "reply header: expected " + operation + " " + describe(expected)
+                + ", got " + describe(header) + "; recent traffic:" + recentTraffic());
         // Reads the 4-byte length and then exactly that many payload bytes.
-        return ByteBuffer.wrap(device.serialReceive(device.serialReceiveInt()));
+        int length = device.serialReceiveInt();
+        assertTrue(length >= 0, () -> "reply " + describe(header) + " announced length " + length
+                + "; recent traffic:" + recentTraffic());
+        byte[] payload = device.serialReceive(length);
+        trace("<- payload length " + length + " " + hex(payload, 16));
+        return ByteBuffer.wrap(payload);
+    }
+
+    /**
+     * Shows a header byte in hex together with the operation number and connection id it carries.
+     */
+    private static String describe(int header) {
+        return String.format("0x%02x (operation %d, connection %d)", header, header >> 4, header & 0x0F);
+    }
+
+    /**
+     * Shows at most limit bytes in hex, noting how many more there are.
+     */
+    private static String hex(byte[] bytes, int limit) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Math.min(limit, bytes.length); i++) {
+            text.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        if (bytes.length > limit) {
+            text.append(" ... ").append(bytes.length - limit).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Records one frame, dropping the oldest once TRAFFIC_LIMIT entries are kept.
+     */
+    private static void trace(String entry) {
+        synchronized (TRAFFIC) {
+            if (TRAFFIC.size() == TRAFFIC_LIMIT) {
+                TRAFFIC.removeFirst();
+            }
+            TRAFFIC.addLast(entry);
+        }
+    }
+
+    /**
+     * Renders the recorded frames, oldest first, one per line.
+     */
+    private static String recentTraffic() {
+        synchronized (TRAFFIC) {
+            StringBuilder text = new StringBuilder();
+            for (String entry : TRAFFIC) {
+                text.append(System.lineSeparator()).append("  ").append(entry);
+            }
+            return text.toString();
+        }
     }
 }
